The heartbeat loop can only be stopped for good. stop() ends the thread, so a screen or state that wants to quiet the connection for a while has only two options. It can let polling and the three-minute room-list request carry on, or it can kill the heartbeat and build a new one later.

I want a way to suspend polling and later continue it on the same thread, through pause() and resume(), and a way to create the heartbeat already suspended. Time spent paused must not count toward the idle threshold, so resuming does not immediately trigger a room-list request.

Today the loop in run keeps going while running is true. Each round it first checks whether idleMillis has passed 180000 and the session reports a login. If so, it calls requestRoomList and zeroes the count. Then, if the sender exists and is not busy, it calls sendCommand(null) and sleeps. While ImSession.sessionReady is false it sleeps for the sender's timeout and adds that timeout to idleMillis. Once the session is ready it sleeps READY_POLL_MILLIS. The only lever a caller has is stop(), which zeroes idleMillis and clears running. The thread then returns after its current round and can never be restarted, because the constructor is the only place that starts it.

So "be quiet for now" and "shut down" are the same operation. I know the session holds the heartbeat in a public field and creates it with new HeartbeatThread(connection). A caller that wanted a pause would have to stop it and construct another one, which means a new thread each time. On a small device that is wasteful, and it is easy to get wrong if the old thread is still sleeping through its last round.

I considered reusing the existing flags instead of adding state. Clearing running cannot work, because the loop exits as soon as it sees it false. Setting sender.busy from outside would stop the polling, but busy belongs to the sender and marks real requests in flight. Faking it would confuse the sender's own logic. A separate paused flag beside running keeps the meaning of each field clean. It is public like running, so it follows the same conventions, and it needs no synchronisation beyond what running already gets.

The new branch goes at the very top of the try block, ahead of the three-minute check. While paused, the round just sleeps 1000 ms, the same interval the busy branch uses, and continues. Because it comes first, a paused heartbeat neither sends sendCommand(null) nor calls requestRoomList, and idleMillis is left untouched. The continue returns to the while condition, so a stop() issued during a pause still ends the thread within about a second.

resume() clears paused and also zeroes idleMillis. Without the reset, time counted before the pause would carry over. Say idleMillis stood at 170000 when the pause began. If resume did not reset it, only one more not-ready round would be needed to cross 180000, and the room list would be requested almost at once, though the user has just come back. With the reset, resuming starts the count at 0. The room list then comes only after the loop has again accumulated more than 180000 ms of not-ready sleeps, which matches how stop() already zeroes the counter.

For the constructor, I keep the existing single-argument form and have it delegate with startPaused false. That way the session's current new HeartbeatThread(connection) behaves exactly as before: it starts running and polling. A second constructor takes a boolean and sets paused before the thread is started. Thread.start publishes that write to the new thread, so the very first round already sees the flag and sends nothing. This helps a caller that wants the thread to exist but not talk to the server until some later point.

There are edge cases around timing. If pause() is called while a round is already sleeping inside the active branch, that round finishes normally. Its sendCommand(null) has already gone out, and in the not-ready branch its timeout is still added to idleMillis. Only the following round sees the flag. I accept that rather than interrupting the sleep, because resume() resets idleMillis anyway and the extra command was already sent. Calling resume() after stop() has no effect on the thread, which has already returned. I say so in the method's comment so nobody expects it to restart polling. pause() and resume() are idempotent. Pausing twice and then resuming once leaves the loop running, with no nesting count, which matches the plain boolean style of running.

Nothing else in the file changes. The static helpers urlEncode, urlDecode, getQueryParam and splitComma are untouched, so every caller that uses them for encoding, parsing TY, TO or URL, and splitting account lists gets the same results. stop() keeps its current body. The class comment needs updating, because it currently says the loop sends whenever the sender is not busy, which stops being true once a paused loop sends nothing. I add a sentence about pause and resume.

A test should pin down several things. A heartbeat created with startPaused true never calls sendCommand on a mock sender over a few seconds. After resume(), the sender receives calls again, and idleMillis reads 0 right after resume even if it was non-zero before pausing. While paused, idleMillis does not grow even with sessionReady false. Calling stop() on a paused heartbeat ends the thread within roughly one poll interval. The single-argument constructor should still start polling immediately, so the session's existing behaviour is covered.

The change is small in surface. There is one field, one constructor overload, two methods with an accessor, and one early branch in run, all serving the same purpose of suspending the loop without tearing it down.

@@ -4,17 +4,29 @@
  * query-parameter lookup and comma splitting. While the session is not ready, each round sleeps
  * for the sender's timeout and adds it to idleMillis. Once idleMillis passes three minutes and the
  * session reports a login, requestRoomList is called and the count restarts. stop() ends the loop
- * after its current round.
+ * after its current round. pause() suspends polling without ending the loop: a paused loop sends
+ * nothing, requests nothing and does not add to idleMillis. resume() lets it poll again with the
+ * idle count started over.
  */
 public class HeartbeatThread implements Runnable {
    public boolean running = true;
+   public boolean paused = false;// no commands are sent while paused
    public NetClient sender;
    public static String currentStatus = null;
    private static final int READY_POLL_MILLIS = 4000;
    public long idleMillis = 0L;// 空闲时间
 
    public HeartbeatThread(NetClient sender) {
+      this(sender, false);
+   }
+
+   /**
+    * Starts the loop already paused when startPaused is true, so nothing is sent until resume()
+    * is called.
+    */
+   public HeartbeatThread(NetClient sender, boolean startPaused) {
       this.sender = sender;
+      this.paused = startPaused;
       (new Thread(this)).start();
    }
 
@@ -23,9 +35,36 @@
       this.running = false;
    }
 
+   /**
+    * Suspends polling from the next round on without ending the loop. A round already under way
+    * finishes as usual.
+    */
+   public void pause() {
+      this.paused = true;
+   }
+
+   /**
+    * Lets a paused loop poll again. The idle count starts over, so time counted before the pause
+    * does not trigger a room-list request right away. Has no effect once stop() has ended the loop.
+    */
+   public void resume() {
+      idleMillis = 0L;
+      this.paused = false;
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
    public void run() {
       while(this.running) {
          try {
+            // While paused nothing is sent or requested and idleMillis stays as it is; the flag is
+            // checked again every second.
+            if(this.paused) {
+               Thread.sleep(1000L);
+               continue;
+            }
             if(this.idleMillis > 180000L) {// 空闲超过三分钟后发送一次请求
                if(BBTMIDlet.instance.session != null && BBTMIDlet.instance.session.loggedIn) {// 已经登录
                   this.sender.requestRoomList();
